Picking up or turning the phone during a drive can make the listener hear that the user is not in a vehicle. Tilting and unknown readings say nothing about travel, yet when one of them ranks first it is reported as "not in vehicle" with its own confidence, which can be high. Such readings should never decide the flag. If the same detection also holds a less probable activity that does say something, report that one with its confidence. If it holds nothing else, send the listener no result for it. All other detections must be reported as today.

The receiver takes a recognition result out of the broadcast and hands only its most probable activity to processDetectedActivities. That method compares the type with IN_VEHICLE. As the comment there says, only IN_VEHICLE maps to 1, so every other type ends up as 0 with whatever confidence came along. For walking that is right, because someone walking is not driving. The trouble is that the set of types also contains values that do not describe a way of moving at all.

TILTING means that the angle of the device relative to gravity changed markedly, and UNKNOWN means that the service could not tell what is going on. Neither contradicts being in a car. A driver who lifts the phone out of a holder produces exactly the first kind of reading. Folding both into the 0 branch turns missing information into a claim, and the confidence makes it worse: a confidence of 100 in TILTING is certainty about the tilt, but the listener receives it as certainty about not being in a vehicle.

Take a detection whose only entry is TILTING at 100. Under the present lines the listener gets onEventResult(0, 100). Under the new ones it gets no call, because the detection holds no evidence either way. Now take UNKNOWN at 40, IN_VEHICLE at 30 and STILL at 10. Today only the first entry is looked at, so the listener hears 0 with 40. Afterwards it hears 1 with 30, which is the best statement about travel that the detection contains.

The second example is why I do not simply return early when the top entry is TILTING or UNKNOWN. That would be shorter, but it would throw away useful evidence in the same result. The recognition result already offers its full list of probable activities, ordered with the most probable first, so walking that list until a meaningful entry turns up costs almost nothing. It also keeps the decision inside this class: the listener receives only a flag and a confidence, so it has no way to recognise a tilt and discount it by itself.

I also considered always reporting the confidence of IN_VEHICLE, wherever it stands in the list. That would change what the number means for ordinary detections, since walking at 60 would no longer arrive as 0 with 60. Whoever consumes these values probably has thresholds tuned to the present meaning. With the ordered walk, a first entry that is neither TILTING nor UNKNOWN is picked immediately, and it is the same activity that is used now, so those detections keep both flag and confidence.

STILL deserves a thought, because a car at a red light may well be reported that way. I leave it alone: it is a real statement about movement, and deciding how long a stop ends a trip is a matter for whoever listens over time. The fallback can also hand over a fairly low confidence, such as the 30 above. I pass it on unchanged instead of adding a cut-off here, because the confidence exists so that the receiver of the result can judge it.

The visible consequence is that the listener may now go without a call for a detection it would have heard about before. It simply keeps the last result it was given, which suits a reading that carries no news. Code that treats each call as a heartbeat would notice the gap; I think that is unlikely, but it should be checked where the listener is implemented. The overview comment describes every detection as being reduced to a flag, so it has to mention the exception, and the method comment should say so too.

A test should pin down four cases: TILTING alone and UNKNOWN alone give no call, UNKNOWN ahead of IN_VEHICLE gives 1 with the confidence of the vehicle entry, TILTING ahead of WALKING gives 0 with the walking confidence, and IN_VEHICLE at 80 in first place still gives 1 with 80. A detection with TILTING and UNKNOWN together and nothing else is worth adding, since it runs the search to its end without a match.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Play services activity recognition API and reduces each detection to an in-vehicle
- * flag with a confidence for one listener. connect stores the listener and starts the client;
+ * flag with a confidence for one listener. Tilting and unknown readings say nothing about travel,
+ * so the next most probable activity is used in their place, and a detection that holds nothing
+ * else is not reported. connect stores the listener and starts the client;
  * onConnected registers a broadcast receiver for MOTION_UPDATE_ACTION and then reports the
  * connection. enableUpdates asks the service to deliver results through a broadcast PendingIntent
  * carrying that same action, which the receiver unpacks. enableUpdates does nothing until the
@@ -26,6 +28,8 @@
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.LogUtils;
 import com.vellaria.transflonowplus.util.activityrecognition.ActivityRecognitionClientListener;
+
+import java.util.List;
 
 /**
  * Activity recognition client
@@ -168,7 +172,7 @@
                     // such broadcasts are ignored.
                     ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                     if (result != null) {
-                        processDetectedActivities(result.getMostProbableActivity());
+                        processDetectedActivities(result.getProbableActivities());
                     }
                 }
             }
@@ -180,10 +184,36 @@
     }
 
     /**
-     * Posts motion result to the listener.
-     */
-    private void processDetectedActivities(DetectedActivity result) {
+     * Tells whether an activity type says anything about travelling in a vehicle or not.
+     */
+    private static boolean isConclusive(int activityType) {
+        // TILTING only means that the device was turned, which happens in a moving vehicle as
+        // well; UNKNOWN means that the service could not tell.
+        return activityType != DetectedActivity.TILTING
+                && activityType != DetectedActivity.UNKNOWN;
+    }
+
+    /**
+     * Finds the most probable conclusive activity of a detection, or null if there is none.
+     */
+    private static DetectedActivity findConclusiveActivity(List<DetectedActivity> activities) {
+        // The service sorts the list with the most probable activity first.
+        for (DetectedActivity activity : activities) {
+            if (isConclusive(activity.getType())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts motion result to the listener. A detection without a conclusive activity is not
+     * posted.
+     */
+    private void processDetectedActivities(List<DetectedActivity> activities) {
         if (mListener == null) return;
+        DetectedActivity result = findConclusiveActivity(activities);
+        if (result == null) return;
         // Only IN_VEHICLE maps to 1; for example IN_VEHICLE at confidence 80 gives
         // onEventResult(1, 80), while WALKING at 60 gives onEventResult(0, 60).
         if (result.getType() == DetectedActivity.IN_VEHICLE) {
